When the server refuses a submitted result, the listener should get the server's error code. Today only the first entry of the reply's error list is examined. If that entry carries no code, a code further down is ignored and the listener gets the single error's code, or a meaningless -1.

Report the first code present anywhere in the list. The list should keep precedence over the single error, even when the code sits in a later entry, and -1 should remain for replies with no code at all. Refusals should also stop serialising the error list to JSON for nothing.

The error path of onResponse runs when a 2xx reply does not end in onResult. It chooses one number for onApiError from two sources: the error list and the single error on the body. For the list, the condition checks that it is non-null and non-empty, then looks only at get(0). If that entry is null or its getErrorCode() is null, the whole list is given up, and the code moves on to getError() and finally to -1. So a reply can name a specific reason and the listener still hears that there is none.

Take a list of two entries, the first without a code and the second with 412, and no single error. Under the present lines the first condition fails on getErrorCode(), getError() is null, and the listener receives onApiError(-1). With a scan over the list, the first entry is passed over and the listener receives onApiError(412). If the same reply also has a single error with code 500, the present lines report 500 and the new ones report 412. That second case is a real change of outcome, not just a better fallback, which is why the task has to spell it out.

I did consider keeping 500 there, by trying the first entry, then the single error, then the rest of the list. That would alter only replies that now end in -1, but it gives an ordering nobody could explain: the list would outrank the single error or not depending on where the code happens to sit. The present conditions already put the list first, so I read the list as the preferred source and apply that to all of it. When the first entry does have a code, the scan stops there and the result is what it is now.

The lookup deserves its own private method. As it stands, choosing the number and delivering it are tangled together, with three branches that each call onApiError and return. Adding a loop inside that chain would need a flag or a return from within the loop. With findErrorCode handing back an int, the branch in onResponse shrinks to one onApiError call followed by its return, and it is plain that the listener is called exactly once. The method needs no instance state, so it can be static. I walk the list by index through the same getters the condition already uses, which avoids naming the entry type here.

The line that builds a Gson and calls toJson on the error list throws its string away. It does work on every refusal and influences nothing the listener sees. Since I am rewriting that very path, it should go, and the Gson import with it, as this is what the import serves. The comment about status 1 without a "result" entry stays true: such a reply still falls through to the lookup, and with no error present the answer is still -1. The class comment only says that a server error code goes to onApiError, so I want it to state the order in which the code is looked for.

Callers need no adjustment. ProfileRepository builds the callback from the roast result and the listener and enqueues it, and neither the constructor nor the listener's methods change. What does change is which numbers can arrive: a listener that treats -1 as a generic failure will probably now see specific codes in cases where it got -1 before. Whether every screen has a sensible default for codes it does not know still has to be checked, though any code could already arrive from the first entry. The non-2xx path, which passes response.code() to onHttpError, is untouched.

Tests should drive onResponse with a successful response and a recording listener. The cases worth pinning are a code in the first entry, a code only in a later entry, a null entry ahead of a coded one, a later list code competing with a single error, an empty or absent list with a single error, and no code anywhere giving -1. Each should also assert that onApiError is called once and onResult not at all. A reply with status 1, no "result" entry and no errors belongs there too, since it shares this path.

@@ -3,11 +3,13 @@
  * with a "result" entry, the server's result id is set on the constructor's RoastResult and that
  * object goes to onResult. Otherwise a server error code goes to onApiError, a transport failure
  * to onHttpError(-1), and a non-2xx reply to onHttpError with the HTTP code.
+ *
+ * The server error code is the first one present in the reply's error list, else the one of its
+ * single error, else -1.
  */
 package app.network.callback;
 
 import api.ApiResponse;
-import com.google.gson.Gson;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -42,21 +44,30 @@
                 this.listener.onResult(this.result);
                 return;
             }
-            new Gson().toJson(body.getErrorList());
             // Also reached on status 1 without a "result" entry; with no error present that gives
             // onApiError(-1).
-            if (body.getErrorList() != null && body.getErrorList().size() > 0 && body.getErrorList().get(0) != null && body.getErrorList().get(0).getErrorCode() != null) {
-                this.listener.onApiError(body.getErrorList().get(0).getErrorCode().intValue());
-                return;
-            } else if (body.getError() != null && body.getError().getErrorCode() != null) {
-                this.listener.onApiError(body.getError().getErrorCode().intValue());
-                return;
-            } else {
-                this.listener.onApiError(-1);
-                return;
-            }
+            this.listener.onApiError(findErrorCode(body));
+            return;
         }
         response.code();
         this.listener.onHttpError(response.code());
     }
+
+    /**
+     * Finds the code to report for a refused submission. The error list comes before the single
+     * error, and list entries without a code are passed over. Gives -1 if there is no code at all.
+     */
+    private static int findErrorCode(ApiResponse body) {
+        if (body.getErrorList() != null) {
+            for (int i = 0; i < body.getErrorList().size(); i++) {
+                if (body.getErrorList().get(i) != null && body.getErrorList().get(i).getErrorCode() != null) {
+                    return body.getErrorList().get(i).getErrorCode().intValue();
+                }
+            }
+        }
+        if (body.getError() != null && body.getError().getErrorCode() != null) {
+            return body.getError().getErrorCode().intValue();
+        }
+        return -1;
+    }
 }
